Map playback misbehaves around pauses and failed images. A tick of the play timer that is already queued when playback is paused still runs. It can move the map one step past the frame the user just dragged the slider to, or past where they pressed pause. A step that fails to load three times while playing leaves playback hung for good: the pause icon stays, the loading spinner keeps spinning beside the error text, and nothing advances. Pausing should stop all stepping, and a step that gives up should leave a clear, stopped state the user can resume from.

Playback is a handshake between two parties. One is myTimerTask, which ticks every period. The other is mapLoadedCallback, which fires when the shown image has loaded. Both work on the UI thread: the tick posts its body through runOnUiThread. On each tick, if mapLoaded is set the tick calls nextStep; otherwise it sets timerPassed. On a successful load, the callback calls nextStep if timerPassed is already set, and otherwise it sets mapLoaded. playButtonPressed starts a fresh Timer with the period of mapSpeed seconds plus one millisecond. To pause, it cancels both the TimerTask and the Timer.

The first weakness is in that cancel. Cancelling a Timer stops future executions, but it does nothing about a Runnable that an earlier execution has already posted to the UI thread. That Runnable runs later and looks only at mapLoaded. reloadImage clears the handshake flags only while playing, so a pause does not reset them. A tick that is still queued therefore finds mapLoaded true and calls nextStep on a paused view.

Here is a concrete case, with initialHour 4 and a period of 501 ms. Playback is on step 5. The user drags the slider to progress 10, so onProgressChanged sets currentHour to 14, pauses through playButtonPressed and calls reloadImage(0). If a tick was posted just before the cancel, it runs afterwards and calls nextStep. currentHour becomes 15, the slider jumps to 11, and step 15 loads. The comment on the drag handler says the pause exists "so the timer does not move away from the chosen step", and this is exactly that. The same thing can happen after a plain press of pause. A quick pause followed by play is a little different: the stale tick and the new timer's immediate tick at delay 0 can both advance, so one step is skipped.

To fix this I tag every run. A counter is bumped on every play and on every pause. Each myTimerTask is built with the counter value of the play that scheduled it, and its posted body returns at once unless that value still matches. A stale tick from a paused run fails the check, and so does one from a run that has since been replaced. I considered a simpler check on playing alone. It handles a plain pause but not pause followed by play, because playing is true again by the time the stale tick runs. Bumping the counter on pause as well as on play means that a matching value implies the run is still playing, so one comparison is enough.

I do not try to pull queued Runnables back out of the UI thread. The body posts an anonymous Runnable, so I would have to keep references to those Runnables and remove them through a Handler. That is more machinery than a value compared on arrival.

The second weakness is a related race inside nextStep. nextStep advances currentHour and then schedules ReloadImageTask. That task's onPostExecute calls reloadImage(0) on a later turn of the UI thread, and only there are mapLoaded and timerPassed cleared. Until then the flags still describe the previous step. If nextStep was reached from a tick, mapLoaded is still true, and a tick that lands in that gap advances again. If nextStep came from the callback, timerPassed is still true. In that case a further successful load reaching mapLoadedCallback would advance again too. Clearing both flags inside nextStep, right after the step changes, closes the gap. reloadImage clears them again when it runs, which is harmless, and the handshake for the new step then works as before: one load and one tick, whichever comes later. Every caller of nextStep now works only while playing, so clearing the flags unconditionally there cannot disturb a paused view. Starting play still sets mapLoaded to true on purpose, so the first tick moves on at once.

The third weakness is the failure path. When a load fails, mapLoadedCallback calls reloadImage(++retries). At 3, reloadImage shows the error text and returns without loading. While playing, mapLoaded was cleared by the last reloadImage that did load, and no callback will ever come for this step, so mapLoaded stays false. Every later tick only sets timerPassed. Playback is stuck on that step for good, the button still shows the pause icon, and the timer keeps firing for nothing.

Suppose that with the network off, playback reaches step 9. The loads fail and reloadImage is called with 1, then 2, then 3. The error text appears, the spinner that the first attempt made visible is never hidden, and the view sits there indefinitely. Under the new lines, reloadImage with 3 still shows the error text. It also hides the spinner and, if playing, calls playButtonPressed. That sets the play icon, cancels the timer and bumps the run counter, so any queued tick is dropped as well.

Resuming works out without any extra code. Pressing play marks the shown step as loaded, so the first tick at delay 0 calls nextStep and moves past the failed step to step 10.

I chose pausing over skipping the failed step automatically. If the network is down, every step fails. Skipping would loop through the steps forever, three requests each, behind an error text that flickers on and off. Pausing stops the requests and shows the user a state they can act on, through play, the slider or reloadMap.

There is no recursion risk here. playButtonPressed never calls reloadImage, so calling it from inside reloadImage is safe. Outside of playing nothing changes on the error path except the hidden spinner, and a spinner next to an error text that says nothing is loading was misleading anyway.

Some things stay as they are. The retry count and the threshold of 3 do not change, and neither does the wording of the error. Hiding the spinner on error does not interfere with the prefetch hand-off in loadingCallback, because that path already requires retries to be below 3. viewHidden pauses through playButtonPressed, so it bumps the counter too and drops queued ticks when the view is hidden. The public methods that the activity and the subclasses use keep their signatures. myTimerTask is private and only gains a constructor argument. Several comments have to be amended to match: the description of the handshake fields, the comment on nextStep, the note on the retry path and the tick's own comments.

A test should pin down four behaviours, ideally with a controllable main looper. First, a tick body posted before a pause must leave currentHour unchanged when it runs after the pause, both after a plain pause and after a slider drag. Second, after pause and immediate play, only one advance may follow from the first tick. Third, after nextStep and before ReloadImageTask completes, an extra tick must not advance. Fourth, three failed loads while playing must leave playing false, the spinner invisible and the error text visible, and a following press of play must advance exactly one step.

@@ -65,12 +65,19 @@
     protected int retries;
     /**
      * Playback handshake: timerPassed is set when a tick found the image still loading, and
-     * mapLoaded when the image loaded before the tick. reloadImage clears both while playing.
+     * mapLoaded when the image loaded before the tick. nextStep clears both as soon as it
+     * advances, and reloadImage clears them again while playing.
      */
     private boolean timerPassed;
     private boolean mapLoaded;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Bumped on every play and every pause. Each tick carries the value of the run that
+     * scheduled it, so a tick already posted to the UI thread when its timer is cancelled is
+     * ignored instead of advancing a paused or restarted playback.
+     */
+    private int playRun;
     /**
      * Prefetch chain state: whether it runs, and the step it fetches next. Clearing loadingMaps
      * ends the chain at its next callback.
@@ -130,8 +137,8 @@
                 }
             }
             else {
-                // The pre-increment passes 1, 2, then 3; reloadImage stops at 3 and shows the
-                // error text.
+                // The pre-increment passes 1, 2, then 3; reloadImage stops at 3, shows the error
+                // text and pauses playback, which would otherwise wait for this step forever.
                 reloadImage(++retries);
             }
         }
@@ -154,6 +161,11 @@
         currentHour++;
         if (currentHour == getNumMaps())
             currentHour = initialHour;
+        // The new step has neither loaded nor seen a tick yet. Clear the handshake now rather
+        // than waiting for reloadImage, which runs on a later turn: a tick or a load arriving in
+        // between would otherwise find the flags of the previous step and advance again.
+        mapLoaded = false;
+        timerPassed = false;
         // The task does nothing in the background; its onPostExecute calls reloadImage(0) on the
         // UI thread on a later turn, with retries reset.
         new ReloadImageTask().execute();
@@ -407,6 +419,9 @@
             // cannot be scheduled again.
             timerTask.cancel();
             timer.cancel();
+            // Cancelling does not withdraw ticks already posted to the UI thread; a new run
+            // value makes them stale, so they cannot advance the paused view.
+            playRun++;
         }
         else {
             playing = true;
@@ -415,8 +430,11 @@
             // Marks the shown image as loaded, so the first tick at delay 0 advances at once.
             mapLoaded = true;
 
+            // Ticks of this run carry the new value; any still queued from an earlier run are
+            // dropped.
+            playRun++;
             timer = new Timer();
-            timerTask = new myTimerTask();
+            timerTask = new myTimerTask(playRun);
             // The period is mapSpeed seconds in ms plus 1, which keeps it positive, since
             // Timer.schedule rejects a period of 0; mapSpeed 0.5 gives 501 ms.
             timer.schedule(timerTask, 0, (int)(theApp.getSettings().mapSpeed*1000 + 1));
@@ -481,6 +499,17 @@
         if (retries == 3) {
             // Error loading image => error message
             error_text.setVisibility(VISIBLE);
+
+            // Nothing is loading any more, so stop the loading animation that the first attempt
+            // started.
+            ProgressBar loading = (ProgressBar)findViewById(R.id.map_loading);
+            loading.setVisibility(INVISIBLE);
+
+            // While playing, no load will come for this step and the ticks only set timerPassed,
+            // so playback would hang here with the pause icon showing. Pause instead; pressing
+            // play again marks the step as loaded, so the first tick moves past it.
+            if (playing)
+                playButtonPressed();
         } else {
             // No error => hide error message
             error_text.setVisibility(INVISIBLE);
@@ -565,12 +594,24 @@
      */
     private class myTimerTask extends TimerTask {
 
+        // The playRun value of the play that scheduled this task.
+        private final int scheduledRun;
+
+        myTimerTask(int scheduledRun) {
+            this.scheduledRun = scheduledRun;
+        }
+
         @Override
         public void run() {
             // Posted to the UI thread, where mapLoadedCallback runs too, so the two never
             // interleave on mapLoaded and timerPassed.
             myActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted before a pause, or before a later play replaced its run,
+                    // must not advance; every pause and play changes playRun.
+                    if (scheduledRun != playRun)
+                        return;
+
                     // Image has been loaded => go to next image
                     if (mapLoaded) {
                         nextStep();
